While a file backup job runs, there is no way to ask it how many operations of each kind it has taken on. The only figures are the closing totals, and an aborted job fires none of them, so whoever holds the job learns nothing about how far it got.

Let callers read, at any moment and from any thread, how many new, update, delete, move, copy and permission tasks the job has built so far, plus the sum of all six. The figures must stay readable after an abort. The events fired today must not change.

The six factory methods of this job each do one thing: they construct a task for a queued file and return it straight away. Nothing in them remembers that it happened. The job is therefore the one place where every new, update, delete, move, copy and permission operation passes through by name, and it forgets each of them at once.

The only figures the job offers come from logNewCounts, and that method opens by returning when isAborted() is true. For an aborted job the caller gets no event at all, neither a partial total nor a zero. That is a reasonable choice for a closing report, since a partial total could be mistaken for a complete one, but it leaves no other source to turn to. The method's own description also speaks only of new, updated, deleted and moved files, so copies and permission changes are not among the things it promises.

The need is a figure that can be read rather than one that is announced. SchedulerHost keeps a job as its readTask, so there is at least one holder of a job object that could ask it a question. An object that answers on request suits that better than another event, which would have to be caught at the right moment.

I could drop the early return and let an aborted job fire its totals. I decide against it, because every listener on the handler would then receive messages it does not get today, with texts that read like final totals. I leave the condition and the return as they are and only extend the comment above them, so a reader of that method learns that the task counts are still available.

I could also try to hand out the numbers behind the closing totals while the job runs. I do not know when those are brought up to date, and that would have to be checked first. Counting in the factories rests on something I can see happen: a task is constructed, then it is returned. It also gives the figure a plain meaning, the number of tasks built, which I can state in the comments without hedging.

The meaning needs care in one respect. A task that is built has not necessarily run to its end, and it may still fail or be skipped. So these counts can differ from the closing totals, and the documentation of the accessors should say built and not completed. If the same queued file is ever given a second task, it counts twice, which is right for this definition.

The order inside each factory matters too. All six declare FileBackupException, so construction may fail. I put the new task in a local variable, count it, and only then return it. If the constructor throws, the counting line is never reached and the exception leaves the method exactly as it does now. Counting first would be shorter by a line but would report tasks that never existed.

Take a job that builds three new tasks, one update and one copy, and is then aborted. Under the present lines logNewCounts returns immediately and the caller has nothing. Under the new lines logNewCounts still returns immediately, while getNewTaskCount gives 3, getUpdateTaskCount gives 1, getCopyTaskCount gives 1, getDeleteTaskCount gives 0 and getTotalTaskCount gives 5. For a second case, suppose two delete tasks are requested and the constructor of the second throws. The caller of the factory sees the same exception as before, and getDeleteTaskCount gives 1.

Threads are the other point. The reader is likely to be a different thread from the one that builds the tasks, and the tasks may themselves be built on more than one. A plain increment could lose updates and a plain read could be stale. I keep the six numbers in one small array and touch it only while holding the array's own monitor. I avoid the monitor of the job itself, because the superclass probably has its own uses for that and a progress query should not wait behind them.

One array under one monitor also settles the sum. Adding up six separate accessor calls lets a task slip in between two of them, so the result might match no moment in the job's life. getTotalTaskCount adds all positions inside a single synchronized block and so returns a consistent value. Six atomic counters would make each number safe on its own but would not give that.

For the public side I prefer one accessor per kind over a single method that takes a kind argument. A numeric argument would make the positions of the array part of the interface and would need a decision about unknown values. With named accessors the position constants stay private, a wrong kind cannot be asked for, and the calls read well at the point of use.

Two classes extend this job, ExchangeMailboxBackup and MailboxBackupTracker, and the latter has its own logNewCounts. The new methods are additions and the factory signatures stay as they are, so both should go on compiling unless one already declares a method of the same name, which is worth a quick search. If a subclass replaces a factory without calling the inherited one, the tasks it builds there are not counted. I accept that, since only the subclass knows what it builds.

The counts start at zero with the job object and never go back. I add no reset, because a job looks like something built for one run with its source handed to the constructor, and a reset would raise the question of what a reader sees halfway through. Nothing is stored or sent anywhere, so no saved data or message text is involved.

A test should pin down that a fresh job answers 0 to all seven questions, that each factory raises its own count and the total by one and leaves the other five alone, and that a throwing constructor raises nothing. It should also abort a job after some tasks, call logNewCounts, and check both that no event is fired and that the counts still hold their values. A last case with several threads building tasks at once should find the total equal to the number of successful factory calls.

@@ -55,6 +55,17 @@
 	private ProgressListener messageListener = new JobMessageListener(this);
 	// forwards log events of the source to the backup set event
 	private LogListener logListener = new JobLogListener(this);
+
+	// kinds of tasks, used as positions in taskCounts
+	private static final int NEW_TASK = 0;
+	private static final int UPDATE_TASK = 1;
+	private static final int DELETE_TASK = 2;
+	private static final int MOVE_TASK = 3;
+	private static final int COPY_TASK = 4;
+	private static final int PERMISSION_TASK = 5;
+	// number of tasks built so far for each kind; only touched while holding
+	// the monitor of the array, as a reader may be on another thread
+	private final int[] taskCounts = new int[PERMISSION_TASK + 1];
 	
 	public FileBackupJob(FileStreamSource srcJob, AppContext context, BackupSet set, String destinationId, BackupSetEvent sink, String bystor, boolean doLocalCopy)
 	{
@@ -114,11 +125,92 @@
 	}
 
 	/**
+	 * Returns the number of tasks built so far for new files. Like the other task counts it
+	 * can be read from any thread, while the job runs and after it has ended or was aborted.
+	 * A task counts once it is built, whether or not it completes.
+	 */
+	public int getNewTaskCount()
+	{
+		return readTaskCount(NEW_TASK);
+	}
+
+	/**
+	 * Returns the number of tasks built so far for updated files.
+	 */
+	public int getUpdateTaskCount()
+	{
+		return readTaskCount(UPDATE_TASK);
+	}
+
+	/**
+	 * Returns the number of tasks built so far for deleted files.
+	 */
+	public int getDeleteTaskCount()
+	{
+		return readTaskCount(DELETE_TASK);
+	}
+
+	/**
+	 * Returns the number of tasks built so far for moved files.
+	 */
+	public int getMoveTaskCount()
+	{
+		return readTaskCount(MOVE_TASK);
+	}
+
+	/**
+	 * Returns the number of tasks built so far for copied files.
+	 */
+	public int getCopyTaskCount()
+	{
+		return readTaskCount(COPY_TASK);
+	}
+
+	/**
+	 * Returns the number of tasks built so far for permission changes.
+	 */
+	public int getPermissionTaskCount()
+	{
+		return readTaskCount(PERMISSION_TASK);
+	}
+
+	/**
+	 * Returns the number of tasks of all kinds built so far, taken at a single moment.
+	 */
+	public int getTotalTaskCount()
+	{
+		synchronized (taskCounts)
+		{
+			int total = 0;
+			for (int i = 0; i < taskCounts.length; i++)
+				total += taskCounts[i];
+			return total;
+		}
+	}
+
+	private int readTaskCount(int kind)
+	{
+		synchronized (taskCounts)
+		{
+			return taskCounts[kind];
+		}
+	}
+
+	// called by the factory methods once a task has been built without failure
+	private void countTask(int kind)
+	{
+		synchronized (taskCounts)
+		{
+			taskCounts[kind]++;
+		}
+	}
+
+	/**
 	 *	Fires the totals of the new, updated, deleted and moved files.
 	 */
 	public void logNewCounts()
 	{
-	  // An aborted job reports no totals at all.
+	  // An aborted job reports no totals at all; its task counts can still be read.
 	  if (isAborted())
 		  return;
 		String numNew = messages.getMessage("BS_NEW_FILE_TOTAL", 
@@ -206,28 +298,36 @@
   protected FileBackupTask createNewFileTask(BackupFileLocal bfile)
   throws FileBackupException
   {
-      return new NewFileBackupTask(
+      FileBackupTask task = new NewFileBackupTask(
               this, bfile, requestContext, source, manager, macUtil);
+      countTask(NEW_TASK);
+      return task;
   }
 
   protected FileUpdateBackup createUpdateFileTask(BackupFileLocal queued, String newIndicator)
   throws FileBackupException
   {
 	  // Updates always use the Mac variant, which also receives macUtil, whatever the platform.
-	  return new MacFileUpdateBackup(
+	  FileUpdateBackup task = new MacFileUpdateBackup(
 	          this, queued, requestContext, newIndicator, source, manager, macUtil);
+	  countTask(UPDATE_TASK);
+	  return task;
   }
 
   protected FileDeleteTask createDeleteFileTask(BackupFileLocal bfile)
   throws FileBackupException
   {
-      return new LocalFileDeleteTask(this, bfile, requestContext, source, manager);
+      FileDeleteTask task = new LocalFileDeleteTask(this, bfile, requestContext, source, manager);
+      countTask(DELETE_TASK);
+      return task;
   }
 
   protected MovedFileProcessTask createMoveFileTask(BackupFileLocal bfile)
   throws FileBackupException
   {
-      return new LocalMovedFileProcessTask(this, bfile, requestContext, source, manager);
+      MovedFileProcessTask task = new LocalMovedFileProcessTask(this, bfile, requestContext, source, manager);
+      countTask(MOVE_TASK);
+      return task;
   }
 
   protected UploadFileTask createCopyFileTask(BackupFileLocal bfile)
@@ -235,13 +335,17 @@
   {
       // Copy operations go to LocalCopyFileTask, which copies through the uploader and reports
       // local copy events instead of adding a copy request.
-      return new LocalCopyFileTask(this, bfile, requestContext, source, manager);
+      UploadFileTask task = new LocalCopyFileTask(this, bfile, requestContext, source, manager);
+      countTask(COPY_TASK);
+      return task;
   }
 
   protected UpdatePermissionTask createPermissionTask(BackupFileLocal bfile)
   throws FileBackupException
   {
-      return new UpdatePermissionLocalTask(this, bfile, requestContext, source, manager);
+      UpdatePermissionTask task = new UpdatePermissionLocalTask(this, bfile, requestContext, source, manager);
+      countTask(PERMISSION_TASK);
+      return task;
   }
   
   // gives the event handlers of this package access to the source
